A caller that asks for several permissions learns only that the answer was no. It cannot tell which permissions were refused, or whether the user can still be asked or has to be sent to the system settings, so it cannot explain the refusal or offer a useful next step. Callers who want it should be able to receive the refused permissions, and which of those the system will probably not prompt for again, after the usual answer. Existing callbacks and forwarding hosts must keep working unchanged. An answer should also reach the request that was latest when the result arrived, even if another starts before delivery.

The present result handler folds the whole grantResults array into one boolean with all, and that boolean is everything onRequestPermission receives. Nothing else survives: the only thing kept between asking and answering is permissionCallback, so by the time the result arrives the class no longer knows which permissions were requested. A caller that asks for two permissions and gets false has to find out for itself what went wrong.

The second missing piece is whether asking again has any point. Android answers that through shouldShowRequestPermissionRationale, which needs an activity or a fragment. Both requestPermissions variants have one in hand, but neither keeps any trace of it. So I need to remember three things per request: the permissions, the callback, and a way to ask the host that question later. Keeping them in one small private object is safer than three separate fields, because they are always replaced together.

For delivery, I do not want to add a method to RequestPermissionCallback. Every implementer, Java ones in particular, could be forced to supply it, and I would have to check them all. A sub-interface, RequestPermissionDetailCallback, is opt-in: the request functions already take RequestPermissionCallback?, so a detail callback passes through the same parameter. It still gets onRequestPermission(false) first and then onPermissionsDenied with two lists. A grant produces only the ordinary true, because there is nothing to explain.

The denied list could come from pairing the requested permissions with grantResults by position. I prefer to check each remembered permission through isPermit at the moment of the result. The two-argument onRequestPermissionsResult carries no permission names, so pairing would have to trust that the array belongs to the latest request, and it has nothing to pair when the array is empty. The live check also keeps the forwarding signature as it is. Its cost is one corner: if a permission becomes granted by some other route, the answer can be false with an empty denied list, so the interface comment says that.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and has refused the second for good. The result array is 0 and -1. Under the present lines the callback hears false and nothing more. Under the new lines a plain callback hears exactly the same false, while a detail callback hears false and then gets RECORD_AUDIO in both lists, since the system no longer wants a rationale for it. If the user has refused only once and the rationale is still wanted, denied holds RECORD_AUDIO and blocked is empty.

Now take an interrupted request, where the array is empty. Today that is a denial, and it stays one. Neither permission is granted, so denied names both. The blocked list must be empty, though: the user made no choice, and the rationale question also returns false for a permission that was never answered. Without the explicit check on grantResults.isEmpty(), a first request that gets interrupted would send the user to the settings for no reason.

The same ambiguity exists in a weaker form on newer Android versions, where dismissing the first dialog without choosing can also leave the rationale answer at false. I know no reliable way to separate that from a firm refusal using only these calls, so the comment on the interface calls it a probable state and not a certain one. Callers should offer the settings as a suggestion, not treat it as proof.

The host reference needs care, because PermissionUtil is shared and the latest request is not cleared after delivery. A strong reference to an activity or fragment would outlive the screen. I hold it through a WeakReference, and when the host is gone I answer that asking again is possible. A fragment gets one more condition: a detached one reports false for the rationale, which would look like a block, so I only trust it while isAdded is true. Erring toward asking again costs an unhelpful prompt at worst.

Timing matters too. The present delayed block reads permissionCallback when it runs, 250 ms after the result, so a request started in that window takes over the answer meant for the previous one. With details attached that would be worse, because the lists would describe permissions the new caller never asked for. I therefore capture the request and work out both lists when the result arrives, and the delayed block uses only those captured values. It also means that a callback starting a fresh request from inside onRequestPermission(false) does not disturb the lists that follow.

Some things stay deliberately as they are. The immediate true when everything is already granted, the request code and the 250 ms delay do not move, and a second forwarded result still reaches the latest callback again. FileManager goes through sharedInstance and isPermit only, and neither changes for it. Two system requests overlapping before any result remain a separate matter, since there is still only one slot.

A test should pin down that a plain callback gets one false and nothing else, and that a detail callback gets the false before the lists. It should cover a mixed result with the rationale answer both true and false, an empty array giving an empty blocked list, and a detached fragment blocking nothing. One more case should start a second request within the delay and check that the first callback receives its own answer while the second hears nothing yet.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and requests missing ones, reducing the outcome to one
- * granted-or-denied answer for a callback. If every permission is already granted, the callback
- * runs at once. Otherwise the callback is stored in the shared instance and the system is asked
+ * granted-or-denied answer for a callback. A RequestPermissionDetailCallback also learns which
+ * permissions were denied. If every permission is already granted, the callback runs at once.
+ * Otherwise the request is stored in the shared instance and the system is asked
  * under PERMISSION_REQUEST_CODE. The host must forward onRequestPermissionsResult, which reports
  * on the main thread after 250 ms.
  */
@@ -13,16 +14,39 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 class PermissionUtil private constructor(private val context: Context?) {
     /**
-     * Holds the latest request's callback and is not cleared after delivery. Each later forwarded
-     * result with this code calls it again.
+     * Holds the latest request and is not cleared after delivery. Each later forwarded result with
+     * this code calls its callback again.
      */
-    private var permissionCallback: RequestPermissionCallback? = null
+    private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * canAskAgain must give true when the host is gone and the answer is unknown.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: RequestPermissionCallback?,
+        val canAskAgain: (String) -> Boolean
+    )
 
     interface RequestPermissionCallback {
         fun onRequestPermission(isGranted: Boolean)
+    }
+
+    /**
+     * Pass this in place of RequestPermissionCallback to learn what was denied.
+     */
+    interface RequestPermissionDetailCallback : RequestPermissionCallback {
+        /**
+         * Called right after onRequestPermission(false). denied holds the requested permissions
+         * that are not granted, and is empty if they were granted by other means meanwhile.
+         * blocked holds those of them the system will probably not prompt for again, so that only
+         * the system settings help. A dialog dismissed without a choice can look the same.
+         */
+        fun onPermissionsDenied(denied: List<String>, blocked: List<String>)
     }
 
     /**
@@ -48,11 +72,27 @@
                 // Every entry must be granted. An empty result array (an interrupted request) is a denial.
                 val isPermit = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+                // Captured now, because another request may replace the field before the delivery.
+                val request = permissionRequest
+                val denied = if (isPermit || request == null) {
+                    emptyList<String>()
+                } else {
+                    request.permissions.filterNot { this.isPermit(arrayOf(it)) }
+                }
+                // An interrupted request says nothing about the user's choice, so it blocks nothing.
+                val blocked = if (request == null || grantResults.isEmpty()) {
+                    emptyList<String>()
+                } else {
+                    denied.filterNot(request.canAskAgain)
+                }
+
                 // The delayed post makes the callback run on the main thread, 250 ms after the
                 // result.
                 ThreadUtil.callDelayed({
-                    if (permissionCallback != null) {
-                        permissionCallback!!.onRequestPermission(isPermit)
+                    val callback = request?.callback
+                    callback?.onRequestPermission(isPermit)
+                    if (!isPermit && callback is RequestPermissionDetailCallback) {
+                        callback.onPermissionsDenied(denied, blocked)
                     }
                 }, 250)
             }
@@ -67,7 +107,11 @@
             callback?.onRequestPermission(true)
             return
         }
-        permissionCallback = callback
+        // Weak, because the shared instance outlives the activity.
+        val host = WeakReference<Activity>(activity)
+        permissionRequest = PermissionRequest(permissions, callback) { permission ->
+            host.get()?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } ?: true
+        }
         ActivityCompat.requestPermissions(activity!!, permissions, PERMISSION_REQUEST_CODE)
     }
 
@@ -80,7 +124,11 @@
             callback?.onRequestPermission(true)
             return
         }
-        permissionCallback = callback
+        // A detached fragment always gives false for the rationale, so only an added one is asked.
+        val host = WeakReference<Fragment>(fragment)
+        permissionRequest = PermissionRequest(permissions, callback) { permission ->
+            host.get()?.takeIf { it.isAdded }?.shouldShowRequestPermissionRationale(permission) ?: true
+        }
         fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
     }
 
